In the downloads list, a download whose book record cannot be found gets no card at all, so the user can neither see it nor delete it. A card that is reused for another download also keeps the previous title and cover until loading finishes, and its delete button then names the wrong book. Each card must only ever show its own download. A download without a book should still get a row with its id, which can be deleted but does nothing when tapped.

BookItem keeps two separate states, bookState and coverState, and fills them from a coroutine that is keyed on offline.bookId. The card is drawn from whatever those states hold, and the line that reads bookState returns early when the value is null. That null carries two meanings: the book has not been read yet, or getBook has answered that there is no book. In the second case the function returns on every later composition too, so the download never gets a title or a delete button. The coroutine also goes on to call getCover with a null book, which serves no purpose.

The second problem is that neither state records which download it belongs to. Changing offline.bookId restarts the loading, but it does not clear the remembered values. Suppose a card has loaded download 12 with the title "Emma", and the same position is then given download 15. Until getBook answers, the present code draws "Emma" with the old cover, while tapping the card opens 15 and the delete button calls onDelete with "Emma" and download 15. Even after the new book arrives, the old cover stays until getCover returns. Whether positions are really reused this way depends on how the list keys its items, which still has to be checked, but the card should not rely on that.

I replace the two states with one state that holds a small Loaded value: the book id it was read for, the book, which may be null, and the cover. A null state now means that nothing has been read, and a Loaded with a null book means that the lookup finished without a result. The card is drawn only when the id in Loaded equals offline.bookId. In the example, the value for 12 does not match 15, so nothing is drawn until 15 has been read.

The simpler option would be to set both states to null at the start of the load block. I decide against it because the block runs in a coroutine, probably after the composition that has already drawn the old values, so a stale card could still appear briefly. It would also leave null ambiguous. Comparing ids during composition closes that gap and needs no ordering between the effect and the drawing.

For a missing book the row needs some text, and the download's id is the only identifying value I can rely on here. If getBook returns null for download 15, the present code draws nothing, whereas the new code draws a row labelled "15" and its delete button calls onDelete with "15" and the download. That handler probably puts its first argument into a confirmation question, so the id is more useful there than an empty text. Tapping the row does nothing, because there is no book to open in the reader. The cover path is null, which is already what the image call receives while a cover is loading.

The normal case keeps its order: the title appears as soon as the book is read, and the cover follows in a second state write. The signature of BookItem does not change, and the downloads list can go on calling it as it does today. The comments should also describe the row without a book, since the present one promises a stored cover and title for every card.

A test should cover three things. With a getBook that returns null, the row shows the id, delete passes that id with the download, and getCover is never called. With the item switched from 12 to 15 while getBook is suspended, neither the title nor the cover of 12 is drawn. With an ordinary book, the title is drawn before getCover answers, and tapping calls open with the id.

@@ -10,7 +10,8 @@
 /**
  * Pieces of the downloads list: the offline notice (render), a state write (setVisible) and a
  * finished download's card (BookItem: its stored cover and title, opening the reader, with a
- * delete that asks first through onDelete).
+ * delete that asks first through onDelete; a download without a book is a row with its id that
+ * can only be deleted).
  */
 object JsonParser {
     @JvmStatic
@@ -23,6 +24,10 @@
         state.value = visible
     }
 
+    /**
+     * Draws nothing until getBook has answered for this download. When it answers null, the id
+     * stands in for the title, on the row and in the call to onDelete, and a tap does nothing.
+     */
     @JvmStatic
     fun BookItem(offline: OfflineBook, getBook: yc.e_2, getCover: yc.e_2, open: yc.c_2, onDelete: yc.e_2, composer: p0.m_2, changed: Int) {
         val c = composer as ComposerImpl
@@ -31,27 +36,30 @@
             loaded = p0.f1_2(null)
             c.updateRememberedValue(loaded)
         }
-        var cover = c.rememberedValue()
-        if (cover !is p0.f1_2) {
-            cover = p0.f1_2(null)
-            c.updateRememberedValue(cover)
-        }
-        val bookState = loaded
-        val coverState = cover
+        val loadState = loaded
         val load: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-            val book = app.common.JsonParser.call(getBook, offline)
-            bookState.value = book
-            coverState.value = app.common.JsonParser.call(getCover, book)
+            val book = app.common.JsonParser.call(getBook, offline) as Book?
+            loadState.value = Loaded(offline.bookId, book, null)
+            if (book != null) {
+                loadState.value = Loaded(offline.bookId, book, app.common.JsonParser.call(getCover, book))
+            }
         }
         p0.t_2.c(offline.bookId, load, composer)
-        val book = bookState.value as Book? ?: return
+        val shown = loadState.value as Loaded?
+        // The state may still hold the download drawn here before; wait for this one's own data.
+        if (shown == null || shown.bookId != offline.bookId) return
+        val book = shown.book
+        val title = if (book != null) book.title else offline.bookId.toString()
         val folder = c.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        ComposerImpl.open(c, "row", androidx.compose.foundation.a_2.h(b1.o_2.b) { open.k(offline.bookId) })
-        cc.a_2.b(coverState.value?.let { File(folder, "$it.jpg").path }, book.title, b1.o_2.b, null, null, null, null, 1.0f, null, 0, c, 0, 0)
-        cc.a_2.L(book.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
-        app.ui2.e1_2.e({ onDelete.j(book.title, offline); mc.k_2.a }, null, true, null, null, app.bookmarks.ui.DeleteIconHolder.icon, c, 0, 30)
+        ComposerImpl.open(c, "row", androidx.compose.foundation.a_2.h(b1.o_2.b) { if (book != null) open.k(offline.bookId) else mc.k_2.a })
+        cc.a_2.b(shown.cover?.let { File(folder, "$it.jpg").path }, title, b1.o_2.b, null, null, null, null, 1.0f, null, 0, c, 0, 0)
+        cc.a_2.L(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
+        app.ui2.e1_2.e({ onDelete.j(title, offline); mc.k_2.a }, null, true, null, null, app.bookmarks.ui.DeleteIconHolder.icon, c, 0, 30)
         ComposerImpl.close(c)
     }
+
+    /** What was read for the download with this bookId: book is null when there is none, cover until it is read. */
+    private class Loaded(val bookId: Any?, val book: Book?, val cover: Any?)
 
     /** Calls one of the app's suspend function objects (a view-model function reference) with this coroutine. */
     @JvmStatic
